A games page that loads its own list, the finished games, asks for it only once, when its view is created. If the user stays on the page or comes back to it much later, games that have finished since then are missing.

Such a page should bring itself up to date whenever its last load is five minutes old or more, both on return and while it stays open. A list already on screen must stay there during the update and if the update fails; a failed update is tried again on the next return. A page showing an error should also retry after five minutes, with its usual loading state. Pages fed by the games screen must behave as they do today.

When `isTabActive` is false, the page observes `viewModel.games`, and `onViewReady` calls `viewModel.loadGames()`. Nothing in `onResume` asks for the games again: it only sends a synthetic touch to `recyclerViewGames`. So the list is as old as the view that holds it, however long the user keeps the page or stays away from it.

That matters because of how long these pages can live. `GamesPagerAdapter` creates them through `GamesListPageFragment.newInstance`, and a pager probably keeps a neighbouring page's view alive while another page is selected. Coming back to the finished games then resumes the same view with the same list. A game that ended in the meantime is absent until something recreates the view.

The obvious answer is to call `loadGames()` from `onResume`, but that is wrong in two ways. It would make a request on every switch between pages, and right after `onViewReady` it would make a second one for a page that has just opened. The page needs to know how old its data is, so I record when the games were last requested and compare that with a five-minute interval.

I stamp the start of the request rather than the arrival of the result. Live data probably delivers its last value again to a recreated view, and stamping on arrival would make an old list look new. The start time errs on the safe side, because a list can never be older than the request that produced it. I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock.

The second problem is what the user sees during the reload. `handleGamesResult` passes every result to `renderLoadableResult`, so a plain reload would send Loading there and probably replace a readable list with a loading state. A Failure would probably replace it with an error, which leaves the user worse off than with a slightly old list. An update therefore has to be quiet whenever a list is already on screen.

I put that rule in a separate handler for the page's own results, `handleOwnGamesResult`, and leave `handleGamesResult` as the shared drawing step. During a quiet refresh the new handler drops Loading and Failure and passes Success on. The alternative is a flag parameter on `handleGamesResult`, but the branch fed by the parent's live data would then carry a parameter it never needs. That branch keeps calling `handleGamesResult` directly, and it never starts a refresh.

Whether a refresh may be quiet depends on what was drawn last, not on whether a list ever arrived. If a recreated view receives an old Success and its new load then fails, the last thing drawn is the error. `areGamesShown` is therefore set on every drawn result and is true only for Success. A stale page that shows an error then reloads with its normal loading state, and a new Failure is drawn as usual.

For the page that stays open, I schedule the next check with `postDelayed` on the list view. `refreshStaleGames` either waits for the time that is left or starts a request and waits a full interval. It must not work out the second delay from the timestamp after calling `loadGames()`. If a Failure came back synchronously, the timestamp would already be cleared, the delay would be zero, and the page would send requests in a tight loop. Using `REFRESH_INTERVAL_MS` directly rules that out.

`onPause` removes the pending callback, so a page that is not resumed never starts a refresh, and the callback cannot run after the view is gone. `onResume` starts the check again, which also covers the return case. One entry point therefore serves both situations, and there is never more than one scheduled check.

Take a page whose games are requested at an elapsed time of 1,000,000 ms. If the user comes back at 1,120,000 ms, nothing is requested today. Under the new code 180,000 ms are left, so nothing is requested at once either, but a check is scheduled for that moment. If the user comes back at 1,400,000 ms, the present code still shows the old list. The new code finds that the remaining time is -100,000 ms, starts a quiet refresh and replaces the list when Success arrives.

Now suppose that refresh fails. The list stays, `isQuietRefresh` goes back to false, and `gamesRequestedAt` becomes null, which `millisUntilStale` treats as already stale. The next return tries again straight away instead of waiting for the interval, while a page that simply stays open tries again at its next scheduled check. A first load that fails keeps its timestamp, so its error stays for up to five minutes as far as this logic is concerned and is then retried visibly.

View recreation needs care, because the fields belong to the fragment and outlive its view. `onViewReady` therefore clears `isQuietRefresh` and `areGamesShown` before it requests the games. Without that, a refresh cut short by the recreation could leave the flag set, and the new view would hide the Loading or Failure of its first load. The request in `onViewReady` also stamps the time, so the `onResume` that follows only schedules a check and the first load is not doubled.

This relies on `loadGames()` being safe to call more than once on the same view model. It is already called once for each created view, so that is probably true, but I still have to check that a second call publishes its result through `viewModel.games`. I also expect `submitList` to work out the differences and keep the scroll position, which is worth confirming on a device.

A test should use a controllable clock and a fake view model. It should pin down one request on opening, none on a return at 299,999 ms and one on a return at 300,000 ms. It should also check that Loading and Failure leave a displayed list alone during a refresh, that the return after a failed refresh requests again at once, and that a paused page requests nothing. A page with `isTabActive` set to true should never call `loadGames()`.

@@ -2,7 +2,9 @@
  * Shows one page of games in a RecyclerView, fed either by the parent fragment's live data or by
  * this page's own view model. The isTabActive nav argument picks the source: when true, results
  * come from the parent GamesView found in onAttach; otherwise onBindViewModel observes
- * viewModel.games and onViewReady calls loadGames. Each result is drawn through
+ * viewModel.games, onViewReady requests the games, and a resumed page requests them again once
+ * the last request is REFRESH_INTERVAL_MS old. Such a refresh leaves a list that is already on
+ * screen in place: its Loading and Failure are not drawn. Every other result is drawn through
  * renderLoadableResult, and a Success hands its list to the adapter with click callbacks that
  * forward to the parent. gamesAdapter must be assigned before restoreState attaches it to the
  * list.
@@ -23,6 +25,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import game.model.Game as GameInfo
 import androidx.core.os.bundleOf
+import java.util.concurrent.TimeUnit
 import kz.belmevo.android.app.R
 import ru.belmevo.commonarchitecture.presentation.base.appViewModels
 import ru.belmevo.game.databinding.GameFragmentGamesListBinding
@@ -44,6 +47,18 @@
     lateinit var gamesAdapter: GamesAdapter
 
     private var listener: GamesView? = null
+
+    // When the page last requested its own games, in SystemClock.elapsedRealtime() time. Null
+    // means that the next check has to request them whatever their age.
+    private var gamesRequestedAt: Long? = null
+
+    // True while the page's own games are being reloaded behind a list that is on screen.
+    private var isQuietRefresh = false
+
+    // True when the last result drawn was a Success, so there is a list worth keeping.
+    private var areGamesShown = false
+
+    private val refreshAction = Runnable { refreshStaleGames() }
 
     override fun applyBottomPadding(extraPadding: Int, view: View) {
         with(binding.recyclerViewGames) {
@@ -64,13 +79,17 @@
                 observe(liveData) { result -> handleGamesResult(result as Result2<List<GameInfo>>) }
             }
         } else {
-            observe(viewModel.games) { result -> handleGamesResult(result) }
+            observe(viewModel.games) { result -> handleOwnGamesResult(result) }
         }
     }
 
     override fun onViewReady() {
         if (!navArgs.isTabActive) {
-            viewModel.loadGames()
+            // These fields outlive the view. A new view has no list to keep, so its first load
+            // must show its loading state and its failure.
+            isQuietRefresh = false
+            areGamesShown = false
+            requestGames()
         }
     }
 
@@ -93,6 +112,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (!navArgs.isTabActive) {
+            refreshStaleGames()
+        }
+
         // Sends a synthetic ACTION_DOWN, then ACTION_CANCEL, to the games list at its own position
         val recyclerView = binding.recyclerViewGames
         val uptimeMillis = SystemClock.uptimeMillis()
@@ -104,11 +127,58 @@
         event.recycle()
     }
 
+    override fun onPause() {
+        // A page that is not resumed must not reload; onResume starts the checks again.
+        binding.recyclerViewGames.removeCallbacks(refreshAction)
+        super.onPause()
+    }
+
+    private fun requestGames() {
+        gamesRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadGames()
+    }
+
+    /** Reloads the page's own games if they are stale, and schedules the next check. */
+    private fun refreshStaleGames() {
+        val remaining = millisUntilStale()
+        if (remaining > 0) {
+            binding.recyclerViewGames.postDelayed(refreshAction, remaining)
+            return
+        }
+
+        isQuietRefresh = areGamesShown
+        requestGames()
+        // Always a full interval: a request that fails at once clears gamesRequestedAt, and a
+        // delay computed from it would repeat the request without a pause.
+        binding.recyclerViewGames.postDelayed(refreshAction, REFRESH_INTERVAL_MS)
+    }
+
+    private fun millisUntilStale(): Long {
+        val requestedAt = gamesRequestedAt ?: return 0L
+        return requestedAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+    }
+
+    private fun handleOwnGamesResult(result: Result2<List<GameInfo>>) {
+        if (isQuietRefresh) {
+            if (result is Result2.Loading) return
+
+            isQuietRefresh = false
+            if (result is Result2.Failure) {
+                // The old list stays on screen, and the next return to the page tries again.
+                gamesRequestedAt = null
+                return
+            }
+        }
+
+        handleGamesResult(result)
+    }
+
     private fun handleGamesResult(result: Result2<List<GameInfo>>) {
         renderLoadableResult(binding.stateViewFlipper, result, false)
-
-        // Only Success updates the list; Loading and Failure are shown by renderLoadableResult
-        // alone.
+        areGamesShown = result is Result2.Success
+
+        // Only Success updates the list; a Loading or Failure that gets here is shown by
+        // renderLoadableResult alone.
         if (result !is Result2.Loading &&
             result !is Result2.Failure &&
             result is Result2.Success
@@ -138,7 +208,13 @@
     }
 
     companion object {
-        /** A games page: the games to come (the games screen's list) or the finished ones (loaded by the page). */
+        // Age at which the page's own games count as stale.
+        private val REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * A games page: the games to come (the games screen's list) or the finished ones (loaded
+         * by the page, and reloaded when they are stale).
+         */
         fun newInstance(isTabActive: Boolean) = GamesListPageFragment().apply { arguments = bundleOf("isTabActive" to isTabActive) }
     }
 }
